The 60-second wait before a verification code can be requested again does not survive the registration screen being recreated. After rotating the device, or when the system rebuilds the activity after it was in the background, the countdown is gone and the "get code" button can usually be tapped again at once. A user can then request a fresh SMS code immediately, without waiting out the interval. Please make the resend countdown carry over when the screen is recreated, resuming with the time actually left and enabling the button again once that time has run out.

Today the countdown is a field initialiser: `timer` is a `CountDownTimer` built with a fixed 60000 ms duration and 1000 ms ticks. Each `onTick` writes the whole seconds left into `btnGetVerifyCode`, greys it out and disables it. `onFinish` restores the label, colour and background and enables it again. `getVerifyCode` calls `timer.start()` only when the server reports success.

Nothing about the countdown reaches the saved instance state. `onCreate` ignores `savedInstanceState` and just inflates the binding and sets the listeners. `onDestroy` cancels the timer. On a configuration change the old timer is cancelled with the old activity, and the new activity builds a fresh, unstarted timer. Its button is in whatever state the layout declares, probably enabled with its default label.

An example. The code request succeeds at elapsed time 100000 ms and the device is rotated at 114500 ms. Today the new screen shows an enabled button, and a tap sends a second SMS right away. What I want is for the new screen to see that 45500 ms of the wait remain and to resume from there. The first tick should read "45S后重发", and the button should stay disabled until the original minute is over.

To make this possible the countdown needs a state that can be written into a `Bundle`. The cleanest such state is the moment the button becomes usable again, not the seconds remaining. A remaining count would be stale by however long the activity spent being torn down and rebuilt. An absolute deadline stays correct however long that takes. I store it in a new field, `resendAvailableAt`, and use 0 to mean that no countdown is running.

The deadline needs a clock that cannot jump. `System.currentTimeMillis()` follows the wall clock and can move when the user or the network changes the time. `SystemClock.elapsedRealtime()` only moves forward, including during deep sleep, and it keeps counting while the process is dead. So a deadline taken from it still makes sense when the activity is restored after process death. After a reboot it would not, but the saved state is gone by then too. That means a new import of `android.os.SystemClock`. It is part of the Android framework the file already builds on.

The fixed-duration field can no longer serve as the timer, because a resumed countdown needs an arbitrary duration such as 45500 ms. I considered keeping the 60000 ms field and skipping ticks when restoring, but a `CountDownTimer` cannot start part-way through. So `timer` becomes a plain, initially null field, and one method, `startCountDown(long millis)`, builds and starts it. The fresh request in `getVerifyCode` calls it with the full minute. The restore path in `onCreate` calls it with whatever remains. Both then share the same `onTick` and `onFinish` bodies, unchanged apart from `onFinish` also clearing `resendAvailableAt` back to 0.

I also lift the literals into constants: the 60000 ms duration, the 1000 ms tick and the bundle key. The duration is now used by the fresh request, while the tick is used wherever a timer is built. `startCountDown` cancels any timer already running before it creates a new one. The button is disabled while counting, so this should not normally happen. Still, cancelling costs nothing and keeps two timers from fighting over one button.

The save side is a new `onSaveInstanceState` override that calls `super` and then puts `resendAvailableAt` under the key. The restore side sits in `onCreate` after `setContentView` and `setListener`. The tick callbacks dereference `binding`, so the binding must exist before a timer can start. When `savedInstanceState` is null, as on a normal first launch, nothing changes from today.

Restoring goes through a small helper. It returns early when the saved value is 0 (no countdown was running) and computes `availableAt - SystemClock.elapsedRealtime()`. It starts a timer only when that is still positive. Take the same code request at 100000 ms, but with the activity rebuilt at 161000 ms. The remaining time is -1000 ms, no timer starts, `resendAvailableAt` stays 0, and the button is left as the layout made it, usable. That is correct because the minute has passed.

Neither `onDestroy` nor its comment needs rewording. The null check there now has a purpose, since the timer exists only after a countdown has started. Cancelling still keeps a dead activity's ticks away from its binding. The comments in `getVerifyCode` about starting only on confirmed success stay true as well. The javadoc on the old timer field goes with the field, and I rewrite it on the new method. It keeps the existing explanation of the tick text, where 45500 ms shows 45, and adds that the moment it ends is recorded.

Some things stay out of scope. The typed phone number, code and passwords are edit-text contents, which the framework probably already saves by view id, so I leave them alone. The unused `SMSBroadcastReceiver` field, the `ACTION` constant and the permission helper have nothing to do with this, so they stay untouched. Nothing changes in the API calls, the toasts, the validation order or the result handed back through `setResult`. `LoginActivity` still opens the screen with `toNextPage(RegisterActivity.class, REQUEST_REGISTER)` and gets the same extras back. The existing Robolectric setup that builds the activity with `setup()` passes no saved state, so it takes the unchanged path.

One edge case: the first `onTick` comes from the timer's own message on the main looper, not synchronously inside `start()`. So right after a restore there is a moment before the first tick when the button still has its layout appearance. The restore happens during `onCreate`, before the user can touch anything, so this is not a real window for a second request.

A test should pin down three cases. It can drive a recreate through Robolectric's activity controller and control the clock with the shadow system clock. First, after a successful code request, recreating the activity leaves `btnGetVerifyCode` disabled, showing the seconds still remaining rather than 60 or the default label. Second, advancing the clock past the original deadline and recreating gives an enabled button with the "获取验证码" label and no timer running. Third, recreating without ever requesting a code leaves the button enabled. That last case checks that the 0 sentinel is respected and a stray countdown never starts.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -50,14 +51,27 @@
     private String pwdOne;
     private String pwdTwo;
     private String verifyCode;
+    /**
+     * Elapsed-realtime moment at which the resend button becomes usable again, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen resumes
+     * the countdown instead of re-enabling the button.
+     */
+    private long resendAvailableAt;
 
     private static final String ACTION = "android.provider.Telephony.SMS_RECEIVED";
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+    private static final long RESEND_COUNT_DOWN_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_register);
         setListener();
+        // The binding must exist before a timer starts, because its ticks update the button.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0));
+        }
     }
 
 
@@ -175,7 +189,7 @@
                         if (data.isSuccess()) {
                             // The countdown starts only when the server confirms the code was
                             // sent, so a failed request leaves the button usable right away.
-                            timer.start();
+                            startCountDown(RESEND_COUNT_DOWN_MILLIS);
                             showToast("验证码发送成功");
                         }
                     }
@@ -188,29 +202,54 @@
     }
 
 
-    /**
-     * The timer runs for 60000 ms with 1000 ms ticks. Each tick shows the whole seconds left, for
-     * example 45500 ms gives 45, and keeps the button disabled so no second request can be sent.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            binding.btnGetVerifyCode.setText((millisUntilFinished / 1000) + "S后重发");
-            binding.btnGetVerifyCode.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.btnGetVerifyCode.setBackgroundResource(R.drawable.bg_login_input);
-            binding.btnGetVerifyCode.setEnabled(false);
-            binding.btnGetVerifyCode.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            binding.btnGetVerifyCode.setText("获取验证码");
-            binding.btnGetVerifyCode.setTextColor(getResources().getColor(R.color.white));
-            binding.btnGetVerifyCode.setBackgroundResource(R.drawable.btn_confirm_new);
-            binding.btnGetVerifyCode.setEnabled(true);
-            binding.btnGetVerifyCode.setClickable(true);
-        }
-    };
+    private CountDownTimer timer;
+
+    /**
+     * Starts a countdown of the given length with 1000 ms ticks and records when it ends. Each
+     * tick shows the whole seconds left, for example 45500 ms gives 45, and keeps the button
+     * disabled so no second request can be sent.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.btnGetVerifyCode.setText((millisUntilFinished / 1000) + "S后重发");
+                binding.btnGetVerifyCode.setTextColor(getResources().getColor(R.color.color_999999));
+                binding.btnGetVerifyCode.setBackgroundResource(R.drawable.bg_login_input);
+                binding.btnGetVerifyCode.setEnabled(false);
+                binding.btnGetVerifyCode.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                resendAvailableAt = 0;
+                binding.btnGetVerifyCode.setText("获取验证码");
+                binding.btnGetVerifyCode.setTextColor(getResources().getColor(R.color.white));
+                binding.btnGetVerifyCode.setBackgroundResource(R.drawable.btn_confirm_new);
+                binding.btnGetVerifyCode.setEnabled(true);
+                binding.btnGetVerifyCode.setClickable(true);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Resumes a countdown saved before the activity was recreated. A deadline of 0 or one that
+     * has already passed leaves the button as the layout declares it.
+     */
+    private void restoreCountDown(long availableAt) {
+        if (availableAt <= 0) {
+            return;
+        }
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -222,6 +261,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
     //用户协议
     private boolean ruleChecked = true;
 
